A complex process query can only express a list of alternatives. When the same condition has to hold for the whole search, say a start date range, the caller must repeat it in every sub-query, and one forgotten copy silently widens the result. ComplexProcessQueryImpl should let callers state such conditions once and have them restrict every alternative, whenever the sub-queries are added. If there are shared conditions but no sub-queries, the search should be for those conditions alone. The shared conditions must not show up among the sub-queries, and queries without them must build exactly the search they build today.

The class holds a list of sub-queries and turns it into a ComplexSearch. The outer list l_orConditions is the OR level and gets one entry per sub-query, and each inner list l_andConditions is the AND level for that sub-query alone. Nothing sits above the alternatives, so a condition that is meant for the whole search has no place of its own.

The consequence falls on the caller. Somebody who wants "started this month, and either assigned to this user or carrying this variable" has to put the date condition into both sub-queries. If a third sub-query is added later without it, nothing fails. The search is still well formed, it just matches processes outside the month, because an OR is as wide as its widest branch.

Take that query with A as the actor criterion, B as the variable criterion and C as the date range. Under the present loop, a caller who adds C only to the first sub-query ends up with [[A, C], [B]], and every process matching B comes back whatever its start date. To get the intended meaning the caller has to produce [[A, C], [B, C]] by hand. With a shared place for C, the sub-queries hold just A and B, and the build step yields [[A, C], [B, C]] by itself.

I want that shared place to be an ordinary ProcessQuery, returned by a getCommonQuery method. Callers already know how to fill one, since addSubquery hands them the same kind of object, and every search type that works in a sub-query then works as a shared condition too. A dedicated setter for dates or for users would cover only a slice of the need and would duplicate what ProcessQuery offers.

The engine side stays as it is. ComplexSearch takes a list of lists and a limit, and I have no reason to think it accepts a third argument for conditions outside the OR. Distributing the shared criteria over the alternatives is the plain logical equivalent: (A or B) and C is (A and C) or (B and C). So the result is still in the disjunctive form the engine is given today.

There is a tempting shortcut, which is to copy the shared criteria into each sub-query inside addSubquery. I reject it because it depends on order. The caller fills a sub-query after receiving it, and may fill the common query later still, so a copy taken at that moment would miss conditions. It would also make shared criteria appear in what getSubqueries returns. Reading everything when buildJetQuery runs fits the rule the header comment already states, namely that criteria are read only at that point.

Another option is to convert the shared criteria to engine criteria once and put the same objects into each inner list. That saves some conversion work, but the engine criterion objects are probably mutable and may carry state while a search is assembled, and I would have to check that sharing one between branches is safe. Combining the ProcessQueryCriterion objects before conversion avoids the question, since each alternative then gets freshly built engine criteria. The price is that a shared user condition is resolved once per alternative. The header says this goes through the user and principal caches, so I accept it.

That leads to a small private helper, collectAlternatives, which returns one list of criteria per alternative: the sub-query's own criteria first, in their order, then the shared ones. The conversion loop walks those lists and its body needs no change. Copying element by element into new lists matters here, because appending to whatever getCriteria returns could alter the sub-query itself, and a second build would then pile up duplicates.

The case with no sub-queries needs a decision. Today the outer list stays empty and the search is built with no alternatives. If the caller has set only shared conditions, distributing C over zero alternatives would give an empty outer list again and C would vanish without a word. What the caller means is surely "find everything matching C", so here the helper adds one alternative holding the shared criteria: [] becomes [[C]].

Type 0 criteria deserve care in that rule. They contribute nothing to the AND list, so a common query holding only type 0 criteria restricts nothing. If it still brought an alternative into being, the outer list would change from [] to [[]], which the engine may well treat differently. I therefore leave type 0 out when gathering the shared criteria. A sub-query whose criteria are all type 0 keeps its empty inner list as before, and gains the shared conditions when there are any.

Existing queries must not move. When nobody asks for the common query, the shared list is empty, each alternative holds exactly its sub-query's criteria in the same order, and no extra alternative appears. The same is true if somebody fetches the common query and never adds a criterion. The limit still comes from getMaxItems. getSubqueries keeps returning only what addSubquery created, and its comment should say so now that there is a second query it leaves out.

I create the common query on first use and not in a field initialiser. addSubquery declares WorkflowException around the same construction, and if the ProcessQueryImpl constructor does throw it, an initialiser would push that exception onto the implicit constructor. RuntimeSessionImpl creates the object with a plain no-argument call, and that has to go on compiling. Lazy creation also means repeated calls return the same object, so callers can add to it in several steps.

One limit remains. The method lives on the implementation class and not on the ComplexProcessQuery interface, so code holding the interface type has to cast, much as RuntimeSessionImpl already casts the query it is given to ComplexProcessQueryImpl. Lifting it into the interface is a natural follow-up, but it would oblige any other implementer to supply the method, so whether there are any still has to be checked. The class comment and the header both need a sentence on the shared criteria, because "a set of ors" no longer tells the whole story.

A test should pin down the shape of the combined search. Two sub-queries with one criterion each and one shared criterion should give two alternatives of two criteria, whether the shared one is added before or after the sub-queries. Shared criteria alone should give one alternative, and an untouched or empty common query should give the same structure as today. I would also build twice from the same object and check that the second search has no more criteria than the first, and that getSubqueries still has length two.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of sub-queries into one engine search in disjunctive form. Each sub-query added
  * through addSubquery becomes a list of criteria that are ANDed, and those lists are ORed together
- * in a ComplexSearch. buildJetQuery walks every criterion of every sub-query and maps its numeric
- * search type and fields to one engine criterion class, resolving user principals to internal IDs
- * through the user and principal caches. The sub-query list and the item limit are instance state
- * shared by these methods. Sub-queries and their criteria must be filled in before buildJetQuery
- * runs, since it reads them only at that point.
+ * in a ComplexSearch. Criteria of the common query are ANDed to each of those lists, so they
+ * restrict the search as a whole. buildJetQuery walks every criterion of every alternative and maps
+ * its numeric search type and fields to one engine criterion class, resolving user principals to
+ * internal IDs through the user and principal caches. The sub-query list, the common query and the
+ * item limit are instance state shared by these methods. Sub-queries, the common query and their
+ * criteria must be filled in before buildJetQuery runs, since it reads them only at that point.
  */
 package com.bridelin.workflow.graph.exejetimpl;
 
@@ -41,7 +42,8 @@
 import java.util.Set;
 
 /**
- * Complex search query, consists of a set of ors.
+ * Complex search query, consists of a set of ors. Conditions that must hold
+ * for all of the ors are stated once, in the common query.
  *
  */
 public class ComplexProcessQueryImpl
@@ -69,9 +71,28 @@
         throws WorkflowException
     {
         // The array is sized to the list so toArray fills it instead of allocating another. The
-        // result is a snapshot, so changing the array does not change the list.
+        // result is a snapshot, so changing the array does not change the list. The common query
+        // is not an alternative of its own and is therefore not part of the result.
         ProcessQuery[] l_subQueries = new ProcessQuery[m_subQueries.size()];
         return m_subQueries.toArray(l_subQueries);
+    }
+
+    /**
+     * Returns the query whose criteria restrict every alternative of this search.
+     * A process is found only if it matches all criteria of the common query and
+     * all criteria of at least one sub query. If there are no sub queries, the
+     * criteria of the common query alone make up the search.
+     *
+     * @return the common query, the same object on every call
+     */
+    public ProcessQuery getCommonQuery()
+        throws WorkflowException
+    {
+        // Created on first use. As with addSubquery, the caller gets the reference that is kept
+        // here, so criteria added to it later still reach the search.
+        if(null == m_commonQuery)
+            m_commonQuery = new ProcessQueryImpl();
+        return m_commonQuery;
     }
 
     /**
@@ -83,15 +104,17 @@
     public ComplexSearch buildJetQuery(Context p_context)
         throws JetEngineException
     {
-        // The outer list is the OR level, with one entry per sub-query in insertion order. With no
-        // sub-queries it stays empty and the search is built with no alternatives.
+        // The outer list is the OR level, with one entry per sub-query in insertion order. With
+        // neither sub-queries nor common criteria it stays empty and the search is built with no
+        // alternatives.
         List<List<SearchCriterionBase>> l_orConditions = new ArrayList<List<SearchCriterionBase>>();
-        for(ProcessQuery l_subQuery : m_subQueries)
+        for(List<ProcessQueryCriterion> l_criteria : collectAlternatives())
         {
-            // The inner list is the AND level for one sub-query. It is added even when empty, for
-            // example when every criterion is type 0.
+            // The inner list is the AND level for one alternative. Common criteria are converted
+            // anew for each alternative, so no engine criterion is shared between two lists. The
+            // list is added even when empty, for example when every criterion is type 0.
             List<SearchCriterionBase> l_andConditions = new ArrayList<SearchCriterionBase>();
-            for(ProcessQueryCriterion l_criterion : l_subQuery.getCriteria())
+            for(ProcessQueryCriterion l_criterion : l_criteria)
             {
                 // This stays null only for type 0, which then contributes nothing; every other
                 // recognised type either sets it or throws.
@@ -365,6 +388,45 @@
         return l_search;
     }
 
+    /**
+     * Collects the criteria of every alternative, with the common criteria
+     * distributed over all of them.
+     *
+     * @return one list of criteria per alternative, to be ORed together
+     */
+    private List<List<ProcessQueryCriterion>> collectAlternatives()
+        throws JetEngineException
+    {
+        List<ProcessQueryCriterion> l_common = new ArrayList<ProcessQueryCriterion>();
+        if(null != m_commonQuery)
+        {
+            for(ProcessQueryCriterion l_criterion : m_commonQuery.getCriteria())
+            {
+                // Type 0 restricts nothing, so it must not bring an alternative into being below.
+                if(((ProcessQueryCriterionImpl)l_criterion).m_searchType != 0)
+                    l_common.add(l_criterion);
+            }
+        }
+
+        List<List<ProcessQueryCriterion>> l_alternatives = new ArrayList<List<ProcessQueryCriterion>>();
+        for(ProcessQuery l_subQuery : m_subQueries)
+        {
+            // The criteria are copied to a new list, so the sub-query itself is left unchanged and
+            // the search can be built repeatedly.
+            List<ProcessQueryCriterion> l_criteria = new ArrayList<ProcessQueryCriterion>();
+            for(ProcessQueryCriterion l_criterion : l_subQuery.getCriteria())
+                l_criteria.add(l_criterion);
+            l_criteria.addAll(l_common);
+            l_alternatives.add(l_criteria);
+        }
+
+        // Without sub-queries there is nothing to distribute the common criteria over, so they
+        // form the only alternative instead of being lost.
+        if(l_alternatives.isEmpty() && !l_common.isEmpty())
+            l_alternatives.add(l_common);
+        return l_alternatives;
+    }
+
     @Override
     public void setMaxItems(int p_items)
     {
@@ -383,6 +445,11 @@
      * repeated buildJetQuery calls see every sub-query added so far.
      */
     private List<ProcessQuery> m_subQueries = new ArrayList<ProcessQuery>();
+    /**
+     * Holds the criteria that apply to every alternative. It stays null until getCommonQuery is
+     * called for the first time.
+     */
+    private ProcessQuery m_commonQuery = null;
     /**
      * Starts at -1 and is read only through getMaxItems when the search is built.
      */
